The assignment operations of the designer interface work on one element at a time. A client that wants the assigned models of several definitions, attaches one existing model to a whole selection, detaches it again, or asks which objects point at several models has to write its own loop and keep ids and results matched up by hand. Let callers hand over all ids in one go for these queries and changes, and get results in the order of the ids. The single-id operations must behave as before, and existing implementations of the interface should need no change.

The assignment operations here share one shape: each takes a single id. getAssignmentInfoForConnectableDef takes one connectableDefId and returns a VModelInfo array, getAssignmentInfoForModel takes one modelId, createAssignmentExistModel and deleteAssignment each pair one definition with one model, and getObjDefsWithAssignmentsToModel takes one modelId and returns the object definitions. None of them accepts a selection.

A designer client tends to work on selections, though. Attaching one existing model to five selected objects means five calls to createAssignmentExistModel with the same modelId and the same VTransaction, and undoing that means five calls to deleteAssignment. Every caller that needs this writes the same loop and decides for itself how results line up with ids and what happens when a call in the middle fails. Those decisions belong next to the operations, stated once.

So I want array forms of exactly these five operations. I leave createAssignmentNewModel alone: it takes a model name and initial values for one new model, so an array of definitions would raise the question of whether one model or several should be created. Someone who wants one new model on many definitions can create it for the first and then use the array form for the rest.

The main design question is how to add methods to an interface without breaking whoever implements it. Plain abstract declarations would force every implementing class to change at the same moment. IDesignerAdapter is constructed from an endpoint string and an IDesigner stub, so it probably implements this interface too and would stop compiling, as would whatever serves the calls on the other side. Default methods avoid that, because an existing class simply inherits the bodies.

Default methods need Java 8 as source and target level. Nothing in the lines I touch tells me which level the module is built with, so that has to be checked before this goes in. A separate static helper class would work on older levels, but it would put the array forms away from the operations they belong to, and an implementation could not replace them with something better.

That last point matters for cost. The inherited bodies make one call per id, so they save the caller code, not round trips. An implementation that can answer for all ids at once is free to override, provided it keeps results in step with the ids. I state this in the interface comment, because the phrase about what an implementation must provide would otherwise leave readers unsure whether the new methods are an obligation.

How the calls travel also deserves a thought. If the adapter inherits the bodies, they run on the client and only the existing single-id operations reach the server, so an older server keeps working. If some client instead talks through a dynamic proxy, the proxy would probably forward the new method itself, and the server would then need the updated interface. Which of these applies still has to be checked for the deployment, but neither touches the calls made today.

For the queries I return one row per id. getAssignmentInfoForConnectableDef already returns an array, so the array form returns VModelInfo[][], with row i belonging to connectableDefIds[i]. A flattened list would lose the link between a definition and its models, which is the bookkeeping I want to take off the caller. The same reasoning gives VModelAssignmentInfo[][] for several models, and VNodeId[][] for the object definitions assigned to several models.

Take definitions A and B, where A has the assigned models M1 and M2 and B has none. Today the caller asks for A and gets {M1, M2}, asks for B and gets whatever the operation returns for no assignments, probably an empty array, and then has to store both with their ids. With the array form, passing {A, B} gives a result of length 2 whose row 0 is {M1, M2} and whose row 1 is exactly what the single call returned for B. I pass each row through untouched, so even a null would arrive as it does now.

For the changes, take definitions A, B and C, the model M and the transaction T. The array form of the create calls createAssignmentExistModel for A, then B, then C, each with M and T, and returns three VModelInfo values in that order. If the call for B throws a ServerException, that exception reaches the caller unchanged, A has already been assigned under T, and C is never attempted. This is the same state a hand-written loop leaves behind when it lets the exception through.

I considered collecting failures and returning them, since the neighbouring comment describes deleteConnectableDefs reporting its outcome as an array of VFailedToDeleteConDefInfo. I decide against it: that operation takes no transaction, while the assignment changes run in one that the caller owns. Going on after an error would pile up changes the caller might not want, and reusing that result type for assignments would mean guessing at what it carries. Undoing the earlier assignments inside the method is no better, because the compensating delete could fail as well. Stopping at the first error and documenting what has been done by then is the honest contract.

The remaining edge cases follow from the loop. An empty array makes no call at all and yields an empty result, or simply returns in the case of the delete. An id that appears twice is processed twice: for a query this gives two equal rows, which keeps positions intact, and for a create or delete the second attempt meets whatever the single operation does on repetition. I don't filter duplicates, because a silently shorter result would break the match between index and id.

The comments need a little care as well. The description of the two creators speaks of one connectable definition and stays true, but it should say that only the variant for an existing model has an array form, so nobody hunts for the other. The file header gets a sentence explaining that some operations have bodies, since it otherwise presents everything as a declared remote operation. The signatures and the declared exceptions of the five existing operations stay as they are.

A test can use a small recording implementation of the interface that logs each single-id call. It should pin down that three ids lead to three calls in array order with the same key, version, model and transaction, that row i holds the very array returned for id i, and that an empty array causes no call. It should also make the second create throw and check that the same exception comes out and the third id is never tried, with the same check for the delete. A repeated id producing two rows completes it.

@@ -6,7 +6,9 @@
  * return values or, for the RetvalHolder methods, also through holder arguments such as
  * VTransactionHolder or ActionObjectListHolder. VTransaction values returned by createTransaction
  * and lockAttrDefObject are the type that saveDefinitions, release,
- * getDefinitionLockInExistingTransaction and the assignment methods accept.
+ * getDefinitionLockInExistingTransaction and the assignment methods accept. Several assignment
+ * operations also come in a form that takes an array of ids; these forms have a body here, which
+ * calls the single-id operation once per element in array order.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -26,7 +28,10 @@
 
 /**
  * Extends IArisWebComponent, so an implementation must also provide whatever that interface
- * declares; the methods below add only designer operations.
+ * declares; the methods below add only designer operations. The array forms of the assignment
+ * operations are default methods: an implementation inherits them and need not provide them. It
+ * may override them, for instance to answer with a single request, as long as results stay in the
+ * order of the ids.
  */
 public interface IDesigner 
     extends com.quadetro.aris.cltech.common.ejb.web.IArisWebComponent
@@ -90,8 +95,42 @@
     public VModelInfo[] getAssignmentInfoForConnectableDef(String key, long version, VNodeId connectableDefId)
        throws ServerException, RemoteException;
 
+    /**
+     * Array form of getAssignmentInfoForConnectableDef. Row i of the result is what that method
+     * returns for connectableDefIds[i], so an id given twice gets two rows and an empty array gives
+     * an empty result. Unless overridden this makes one call per id, and the first exception ends
+     * the whole query.
+     */
+    public default VModelInfo[][] getAssignmentInfoForConnectableDefs(String key, long version,
+        VNodeId[] connectableDefIds)
+       throws ServerException, RemoteException
+    {
+        VModelInfo[][] infos = new VModelInfo[connectableDefIds.length][];
+        for (int i = 0; i < connectableDefIds.length; i++)
+        {
+            infos[i] = getAssignmentInfoForConnectableDef(key, version, connectableDefIds[i]);
+        }
+        return infos;
+    }
+
     public VModelAssignmentInfo[] getAssignmentInfoForModel(String key, long version, VNodeId modelId)
        throws ServerException, RemoteException;
+
+    /**
+     * Array form of getAssignmentInfoForModel, with the same rules as
+     * getAssignmentInfoForConnectableDefs: row i of the result belongs to modelIds[i].
+     */
+    public default VModelAssignmentInfo[][] getAssignmentInfoForModels(String key, long version,
+        VNodeId[] modelIds)
+       throws ServerException, RemoteException
+    {
+        VModelAssignmentInfo[][] infos = new VModelAssignmentInfo[modelIds.length][];
+        for (int i = 0; i < modelIds.length; i++)
+        {
+            infos[i] = getAssignmentInfoForModel(key, version, modelIds[i]);
+        }
+        return infos;
+    }
 
     public VSuperiorConnectableDefInfo[] getSuperiorItemInfoForModel(String key, long version, VNodeId modelId)
        throws ServerException, RemoteException;
@@ -127,7 +166,8 @@
     /**
      * One of two assignment creators for a connectable definition: this one takes a group, model
      * type, name and ModelInitialValues for a new model, the next takes an existing model id; both
-     * take a VTransaction and return VModelInfo.
+     * take a VTransaction and return VModelInfo. Only the one for an existing model has a form for
+     * several definitions, createAssignmentsExistModel.
      */
     public VModelInfo createAssignmentNewModel(String key, long version, VNodeId connectableDefId,
         VNodeId groupId, int modelType, String modelName, ModelInitialValues initialValues,
@@ -139,6 +179,26 @@
        throws ServerException, RemoteException;
 
     /**
+     * Assigns one existing model to several connectable definitions within the given transaction.
+     * Element i of the result is what createAssignmentExistModel returns for connectableDefIds[i].
+     * The first exception is passed on and stops the work: definitions before the failing one have
+     * then already been assigned under the transaction, later ones have not been tried. The
+     * transaction stays in the hands of the caller in either case.
+     */
+    public default VModelInfo[] createAssignmentsExistModel(String key, long version,
+        VNodeId[] connectableDefIds, VNodeId modelId, VTransaction transaction)
+       throws ServerException, RemoteException
+    {
+        VModelInfo[] infos = new VModelInfo[connectableDefIds.length];
+        for (int i = 0; i < connectableDefIds.length; i++)
+        {
+            infos[i] = createAssignmentExistModel(key, version, connectableDefIds[i], modelId,
+                transaction);
+        }
+        return infos;
+    }
+
+    /**
      * Takes the same connectable definition id as the create methods, plus the model id and a
      * VTransaction.
      */
@@ -147,6 +207,21 @@
        throws ServerException, RemoteException;
 
     /**
+     * Counterpart of createAssignmentsExistModel: removes the assignment of one model from several
+     * connectable definitions within the given transaction. Here too the first exception is passed
+     * on and stops the work, with the definitions before the failing one already processed.
+     */
+    public default void deleteAssignments(String key, long version, VNodeId[] connectableDefIds,
+        VNodeId modelId, VTransaction transaction)
+       throws ServerException, RemoteException
+    {
+        for (int i = 0; i < connectableDefIds.length; i++)
+        {
+            deleteAssignment(key, version, connectableDefIds[i], modelId, transaction);
+        }
+    }
+
+    /**
      * Reports its outcome as an array of VFailedToDeleteConDefInfo and, unlike deleteAssignment,
      * takes no transaction argument.
      */
@@ -220,6 +295,24 @@
     public VNodeId[] getObjDefsWithAssignmentsToModel(String key, long version, VNodeId modelId)
        throws ServerException, RemoteException;
 
+    /**
+     * Array form of getObjDefsWithAssignmentsToModel. Row i of the result holds the object
+     * definitions for modelIds[i]; a definition assigned to several of the models appears in the
+     * row of each of them. Unless overridden this makes one call per id, and the first exception
+     * ends the whole query.
+     */
+    public default VNodeId[][] getObjDefsWithAssignmentsToModels(String key, long version,
+        VNodeId[] modelIds)
+       throws ServerException, RemoteException
+    {
+        VNodeId[][] objDefIds = new VNodeId[modelIds.length][];
+        for (int i = 0; i < modelIds.length; i++)
+        {
+            objDefIds[i] = getObjDefsWithAssignmentsToModel(key, version, modelIds[i]);
+        }
+        return objDefIds;
+    }
+
     public VModelInfo[] getUMLDiagramRoots(String key, long version)
        throws ServerException, RemoteException;
 
